In the home tests, a community owner can only publish fixed offers. Activities have one ticket with 20 places, goods always have the same two SKUs and no group buying, wheels have a sure first prize with five of each, and votes are free. A test about selling out, purchase limits, several tickets, group-bought goods, a wheel nobody wins or a paid vote must build the whole form itself. A quote in a prize name also breaks the wheel's form. Let tests choose stock, limits, prices, group prices, odds and the vote's entry price, while existing publishing calls keep sending what they send today.

The publishing helpers each fill a map with the fields a manager screen sends and post it. Most of those fields are scenery: dates, picture, content, address. The ones a test is usually about are what is on offer and on which terms, and those are the ones frozen today. The ticket list of an activity, the SKU list of goods and the prize list of a wheel are JSON text written by hand inside the methods, with at most a price or a title spliced in.

For an activity the caller chooses a price and whether there is a group buy. Everything else in the ticket is literal: the name 普通票, num 20, buy_limit 1, include_people 1. There is exactly one ticket. A test that wants the last place taken would have to use up 20 places first, and a test that wants two ticket types has no way to ask for them. Goods are tighter still: two SKUs in two colours, 10 of each, buy_limit 2, and isGbuy fixed at 0.

The goods case matters most to me, because GoodsTest publishes goods whose title says they are for group buying, while this helper always sends isGbuy as 0. That test probably has to switch group buying on by some other route afterwards. The activity form already shows which fields describe a group buy: gbuyMin, rules and a gbuyPrice in the ticket. The goods ticket already carries gbuyPrice as well, so offering the same terms there is a natural step. Whether the goods path reads gbuyMin and rules exactly as the activity path does still has to be checked against the backend by the first test that uses it.

The wheel has the same shape of problem. The loop starts at -1 so that the first prize gets gailv 100 and every other one 0, with total_num fixed at 5. That is right for a test that needs a certain win, but a wheel that nobody wins or a prize with a single piece cannot be made. The vote sends price "0" with no say for the caller, and the comment above it calls it free to enter, so an entry price is the one term a test could reasonably want to set there.

There is also a plain defect in the splicing. A prize titled 50" 电视 produces the fragment "title":"50" 电视" today, which ends the string after 50 and leaves an invalid list. With proper quoting the same title becomes "title":"50\" 电视" and survives. None of the titles I know of in the tests contains a quote or a backslash, but once names are something tests pick freely, the writer has to cope with them.

I could keep adding parameters to the existing methods, the way price and groupBuy got there. That ends in calls with six or seven bare strings and numbers, and it still does not allow several tickets. Letting tests pass the JSON text themselves would move the escaping into every test. So I make a ticket and a prize small values of their own, with the usual settings filled in and a few methods to change one at a time, and let the publishing methods take any number of them.

The existing signatures stay and become the usual case of the new ones. The activity method with a price and a flag builds one ordinary ticket, adds a group price of 1 when the flag is set, and passes it on. The goods method passes the two colours, and the wheel method turns its titles into prizes with odds 100 and then 0. Overload resolution is safe here: Java tries methods of fixed arity before variable arity, so a call with only a title still reaches the two-colour goods, and a wheel called with strings cannot match the form that takes prizes.

I want the text sent by those old calls to stay the same to the character, not merely equivalent, because these tests stand in for the real screens. That is why both values keep their fields in an insertion-ordered map. Setting a field again later does not move it, so changing the stock of a ticket leaves num in second place. For publishActivity with price "0" and no group buy, the list is today [{"name":"普通票","num":"20","price":"0","buy_limit":"1","include_people":"1","gbuyPrice":"0","marketPrice":"0"}], and the new path yields exactly that.

The two kinds of ticket differ in small ways that I have to preserve. An activity ticket has include_people, takes its market price from its price and writes a missing group price as "0". A SKU has no include_people, has market price "20.0" and writes a missing group price as "0.0". Two factory methods hold those differences, which keeps one type for both. All ticket values are text, counts included, while a prize sends total_num, gailv, receivingType and serviceNum_total as bare numbers. The JSON writer therefore leaves numbers bare and quotes everything else, and the ticket methods convert their counts to text.

Whether the form is a group buy follows from the tickets themselves: if any of them has been given a group price, isGbuy is 1 and the terms for two people are added, otherwise it is 0 and those two fields are absent. A separate flag next to the tickets could contradict them. For the old activity calls this gives the same fields as today in both cases. A mixed offer, with a group price on only one of several tickets, sends the usual zero for the others, and a test that relies on that should first check how the backend treats it.

As a second example, take goods with one SKU named 绿色 at "8.0", stock 1 and group price "5.0". Today this cannot be asked for at all; the form would carry the red and blue SKUs with isGbuy 0. Afterwards the list is [{"name":"绿色","num":"1","price":"8.0","buy_limit":"2","gbuyPrice":"5.0","marketPrice":"20.0"}], with isGbuy 1, gbuyMin "2" and the rules text 两人成团.

Some limits I accept. A list of no tickets or no prizes is sent as [], and the backend's answer to that is whatever it is; a test might even want it. Odds are not checked to add up to 100, since a wheel of zeros is one of the cases wanted. The market price of a SKU stays 20.0 unless changed, so a dearer SKU should set its own. The quoting covers quotes, backslashes and control characters, which is all JSON requires.

How each method finds the id of what it has just published is untouched. The vote and the goods still take the first entry of the community's list, and the wheel is still looked up by title. Dates, the vote's limitCount and the delivery of prizes also stay fixed, because they are not part of what is on offer, and opening them would turn the helpers into a general form builder.

What tests should pin down next is the new ground: goods with stock 1 that are gone after one purchase, an activity with two tickets showing both names, a wheel with all odds 0 that gives no prize, a vote with a price asking for payment, and a prize title containing a quote coming back unharmed. The existing tests for events, goods, votes and the lottery already exercise the old calls, and they should need no alteration, which is itself the check that the usual offers have not moved.

@@ -10,6 +10,7 @@
 import com.sk.pritavex.module.home.model.EventData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -22,7 +23,8 @@
 /**
  * A community owner made the way the app makes one: a user applies to open a community
  * (/api/community/apply), pays the yearly fee (the payment provider's notice comes from the test),
- * logs in as its manager and publishes through the manager screens' backend paths.
+ * logs in as its manager and publishes through the manager screens' backend paths. What is on offer
+ * is a usual set, unless a test gives its own {@link Ticket}s or {@link Prize}s.
  */
 final class Owner {
 
@@ -90,6 +92,15 @@
      * buy costs 1), as the add-activity screen sends it.
      */
     void publishActivity(String title, int activityType, String price, boolean groupBuy) {
+        Ticket ticket = Ticket.place("普通票", price);
+        publishActivity(title, activityType, groupBuy ? ticket.groupPrice("1") : ticket);
+    }
+
+    /**
+     * An event (1), welfare (2) or service (3) with the given tickets, as the add-activity screen
+     * sends it; a group buy for two when any ticket has a group price.
+     */
+    void publishActivity(String title, int activityType, Ticket... tickets) {
         Map<String, Object> map = new HashMap<>();
         map.put("title", title);
         map.put("activityType", activityType);
@@ -109,13 +120,7 @@
         map.put("lng", "115.86");
         map.put("onlyFirends", 0);
         map.put("sendType", 0);
-        map.put("isGbuy", groupBuy ? 1 : 0);
-        if (groupBuy) {
-            map.put("gbuyMin", "2");
-            map.put("rules", "两人成团");
-        }
-        map.put("ticket", "[{\"name\":\"普通票\",\"num\":\"20\",\"price\":\"" + price + "\",\"buy_limit\":\"1\",\"include_people\":\"1\","
-                + "\"gbuyPrice\":\"" + (groupBuy ? "1" : "0") + "\",\"marketPrice\":\"" + price + "\"}]");
+        putTickets(map, tickets);
         asManager();
         ok(api().submitMapRequestJ(map).blockingFirst());
     }
@@ -128,6 +133,11 @@
 
     /** A vote open for sign-ups (free to enter), as the manager's add-vote screen sends it; its id. */
     int publishVote(String title) {
+        return publishVote(title, "0");
+    }
+
+    /** A vote open for sign-ups at a price, as the manager's add-vote screen sends it; its id. */
+    int publishVote(String title, String price) {
         Map<String, Object> map = new HashMap<>();
         map.put("title", title);
         map.put("pic", "https://img.example/" + title + ".png");
@@ -139,7 +149,7 @@
         map.put("content", "<p>" + title + "</p>");
         map.put("address_info", "");
         map.put("limitCount", "0");
-        map.put("price", "0");
+        map.put("price", price);
         map.put("dayNum", 1);
         map.put("onlyFirends", 0);
         asManager();
@@ -152,10 +162,19 @@
      * delivered by post), as the manager's add-wheel screen sends it; its id.
      */
     int publishDraw(String title, String prize, String... others) {
-        StringJoiner prizes = new StringJoiner(",", "[", "]");
-        for (int i = -1; i < others.length; i++) {
-            prizes.add("{\"title\":\"" + (i < 0 ? prize : others[i]) + "\",\"pic\":\"\",\"content\":\"\",\"total_num\":5,\"gailv\":" + (i < 0 ? 100 : 0)
-                    + ",\"receivingType\":1,\"address\":\"\",\"contact\":\"0791-8888888\",\"serviceNum_total\":1}");
+        Prize[] prizes = new Prize[others.length + 1];
+        prizes[0] = new Prize(prize, 100);
+        for (int i = 0; i < others.length; i++) {
+            prizes[i + 1] = new Prize(others[i], 0);
+        }
+        return publishDraw(title, prizes);
+    }
+
+    /** A prize wheel with the given prizes, as the manager's add-wheel screen sends it; its id. */
+    int publishDraw(String title, Prize... prizes) {
+        StringJoiner list = new StringJoiner(",", "[", "]");
+        for (Prize prize : prizes) {
+            list.add(json(prize.fields));
         }
         Map<String, Object> map = new HashMap<>();
         map.put("title", title);
@@ -165,7 +184,7 @@
         map.put("content", "<p>" + title + "</p>");
         map.put("onlyFirends", 0);
         map.put("dayNum", 1);
-        map.put("prize", prizes.toString());
+        map.put("prize", list.toString());
         asManager();
         ok(api().submitMapRequestK(map).blockingFirst());
         for (NearResourceBeen draw : ok(api().listNearResourcesD("115.86", "28.68", "", 1).blockingFirst())) {
@@ -176,6 +195,14 @@
 
     /** Goods with two SKUs (红色 10.00, 蓝色 12.00), as the manager's add-goods screen sends them; their id. */
     int publishGoods(String title) {
+        return publishGoods(title, Ticket.sku("红色", "10.0"), Ticket.sku("蓝色", "12.0"));
+    }
+
+    /**
+     * Goods with the given SKUs, as the manager's add-goods screen sends them; a group buy for two
+     * when any SKU has a group price. Their id.
+     */
+    int publishGoods(String title, Ticket... skus) {
         Map<String, Object> map = new HashMap<>();
         map.put("title", title);
         map.put("pic", "https://img.example/" + title + ".png");
@@ -187,9 +214,7 @@
         map.put("onlyFirends", 0);
         map.put("pickupPhone", "0791-8888888");
         map.put("sendType", 2);
-        map.put("isGbuy", 0);
-        map.put("ticket", "[{\"name\":\"红色\",\"num\":\"10\",\"price\":\"10.0\",\"buy_limit\":\"2\",\"gbuyPrice\":\"0.0\",\"marketPrice\":\"20.0\"},"
-                + "{\"name\":\"蓝色\",\"num\":\"10\",\"price\":\"12.0\",\"buy_limit\":\"2\",\"gbuyPrice\":\"0.0\",\"marketPrice\":\"20.0\"}]");
+        putTickets(map, skus);
         asManager();
         ok(api().submitMapRequestL(map).blockingFirst());
         return Integer.parseInt(ok(api().listShopItems(0, communityId, "", 1, "index").blockingFirst()).get(0).getId());
@@ -221,4 +246,117 @@
         asManager();
         ok(api().submitMapRequestN(map).blockingFirst());
     }
+
+    /** A ticket of an activity or a SKU of goods, its fields in the order the screens send them. */
+    static final class Ticket {
+
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+        private boolean groupBuy;
+
+        private Ticket(String name, String num, String price, String limit) {
+            fields.put("name", name);
+            fields.put("num", num);
+            fields.put("price", price);
+            fields.put("buy_limit", limit);
+        }
+
+        /** An activity's ticket: 20 places, one a person, no group price. */
+        static Ticket place(String name, String price) {
+            Ticket ticket = new Ticket(name, "20", price, "1");
+            ticket.fields.put("include_people", "1");
+            ticket.fields.put("gbuyPrice", "0");
+            return ticket.marketPrice(price);
+        }
+
+        /** A SKU of goods: 10 in stock, two a person, market price 20.0, no group price. */
+        static Ticket sku(String name, String price) {
+            Ticket ticket = new Ticket(name, "10", price, "2");
+            ticket.fields.put("gbuyPrice", "0.0");
+            return ticket.marketPrice("20.0");
+        }
+
+        Ticket stock(int stock) {
+            fields.put("num", String.valueOf(stock));
+            return this;
+        }
+
+        /** How many one person may buy. */
+        Ticket limit(int limit) {
+            fields.put("buy_limit", String.valueOf(limit));
+            return this;
+        }
+
+        Ticket marketPrice(String price) {
+            fields.put("marketPrice", price);
+            return this;
+        }
+
+        /** Sells it to groups too, at this price. */
+        Ticket groupPrice(String price) {
+            fields.put("gbuyPrice", price);
+            groupBuy = true;
+            return this;
+        }
+    }
+
+    /** A prize of a wheel, won with a probability in percent: five of it, delivered by post. */
+    static final class Prize {
+
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        Prize(String title, int chance) {
+            fields.put("title", title);
+            fields.put("pic", "");
+            fields.put("content", "");
+            fields.put("total_num", 5);
+            fields.put("gailv", chance);
+            fields.put("receivingType", 1);
+            fields.put("address", "");
+            fields.put("contact", "0791-8888888");
+            fields.put("serviceNum_total", 1);
+        }
+
+        Prize stock(int stock) {
+            fields.put("total_num", stock);
+            return this;
+        }
+    }
+
+    /** Puts the tickets into a form, with the terms of a group buy when any has a group price. */
+    private static void putTickets(Map<String, Object> map, Ticket... tickets) {
+        boolean groupBuy = false;
+        StringJoiner list = new StringJoiner(",", "[", "]");
+        for (Ticket ticket : tickets) {
+            groupBuy |= ticket.groupBuy;
+            list.add(json(ticket.fields));
+        }
+        map.put("isGbuy", groupBuy ? 1 : 0);
+        if (groupBuy) {
+            map.put("gbuyMin", "2");
+            map.put("rules", "两人成团");
+        }
+        map.put("ticket", list.toString());
+    }
+
+    /** The fields as a JSON object, in their order: numbers bare, all else as text. */
+    private static String json(Map<String, Object> fields) {
+        StringJoiner object = new StringJoiner(",", "{", "}");
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            Object value = field.getValue();
+            object.add(quote(field.getKey()) + ":" + (value instanceof Number ? value : quote(value.toString())));
+        }
+        return object.toString();
+    }
+
+    private static String quote(String text) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (char c : text.toCharArray()) {
+            if (c < ' ') {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c == '"' || c == '\\' ? "\\" : "").append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
